On a wide window, such as a phone in landscape or a tablet, the family slider page still stacks its image, title and summary in one centred column. That uses a lot of scarce height and leaves the space on both sides empty. When the window is at least 600 dp wide and a slider has both an image and a title, show the title and summary beside the image instead, start-aligned and vertically centred against it. Narrower windows, and sliders without an image or a title, must keep today's stacked page, and callers should need no change.

The page behind lambda1 has a single layout. It is a full-width Column with 16 dp horizontal and 24 dp vertical padding, and its children are centred horizontally. The image takes a 110 dp height, the title follows with 16 dp of top padding, and the summary comes last. Nothing in that layout looks at the window, so a landscape phone gets the same tall stack as a portrait one. The heights add up exactly where height is short, while the width beside the image stays unused.

I want a second arrangement for wide windows, and the existing one kept for everything else. lambda1 has to keep its name and its type, because NewUserLandingContent passes it as pageContent. It therefore becomes the place that picks a layout, and the two layouts become private composables in the same object. The title and summary look the same in both arrangements, so they move into a shared SliderTexts composable. What differs is the horizontal alignment, the title's top padding and the modifier, so those become its parameters. Copying the two Text calls into the wide layout would be shorter to write, but their colours and styles could then drift apart.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. BoxWithConstraints is the obvious alternative, and it would measure the page itself instead of the window. However, it is built on subcomposition and does not support intrinsic measurements, so it would fail under a parent that asks for them. I have not checked how the caller measures its pages, so I prefer the option that adds no such restriction. The cost is that a page much narrower than its window would still choose the row. The landing page probably gives each slider close to the full width, but that is worth confirming.

The row only makes sense when there is something on both sides. Without an image the texts would sit at the start of the page next to nothing, and without a title a small summary alone would look lost beside the picture. The condition therefore requires both images and title to be non-null, and any other slider falls through to the stacked page at every width. A missing summary is fine, since the title alone can sit beside the image. In the row, the image and the texts each get weight 1f, which keeps a wide picture from squeezing the texts out. A very wide picture may then be cropped to its half, because the content scale is FillHeight.

Take an 800 dp wide window and a slider with all three fields, where the title is 28 dp tall. Today the paddings, the image, the title's gap and the title alone need 24 + 110 + 16 + 28 + 24 = 202 dp, before the summary adds its own height. With the row, the texts sit beside the image, so as long as they are no taller than 110 dp the page needs 24 + 110 + 24 = 158 dp, summary included. If the page fills the window, 768 dp remain inside the padding. Each half gets 384 dp, and the texts keep 360 dp of that after their 24 dp start padding.

In a 411 dp wide window the same slider fails the width check and goes to the stacked page. There the title still gets 16 dp of top padding and is still centred. SliderTexts wraps the texts in a nested Column, but that Column is only as wide as its content and is itself centred by the outer one, so the texts should land where they do now.

Tests should pin the boundary: 599 dp stacks and 600 dp uses the row. At a wide width, a slider without an image and one without a title should both still be stacked, and one without a summary should use the row. In the row case, it is enough to assert that the title starts to the right of the image in a left-to-right locale, and that their vertical extents overlap.

@@ -1,13 +1,16 @@
 /*
  * Provides one reusable composable lambda that draws a family slider page as a centered,
  * full-width column. The column holds an image filling a 110 dp height, then a bold title, then a
- * smaller summary. Each of the three parts appears only when its slider field is non-null, so a
+ * smaller summary. In a window at least 600 dp wide, a slider with both an image and a title is
+ * drawn as a row instead, with the title and summary beside the image.
+ * Each of the three parts appears only when its slider field is non-null, so a
  * slider missing a field shows fewer rows with no placeholder. Because the lambda is held in an
  * object, every caller shares the same instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.newuser
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getSubTextColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getTitleTextColor
@@ -30,6 +35,36 @@
  */
 object ComposableSingletons {
     internal val lambda1: @Composable (MyFamilySlider) -> Unit = @Composable { slider ->
+        val isWide = LocalConfiguration.current.screenWidthDp >= 600
+        // A row needs content on both sides, so a slider without an image or a title stays stacked.
+        if (isWide && slider.images != null && slider.title != null) {
+            WideSliderPage(slider)
+        } else {
+            StackedSliderPage(slider)
+        }
+    }
+
+    @Composable
+    private fun WideSliderPage(slider: MyFamilySlider) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            slider.images?.ToComposable(
+                modifier = Modifier.weight(1f).height(110.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+            SliderTexts(
+                slider,
+                Alignment.Start,
+                titleTopPadding = 0.dp,
+                modifier = Modifier.weight(1f).padding(start = 24.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedSliderPage(slider: MyFamilySlider) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,10 +77,22 @@
 
             // The 16 dp top padding separates the title from the image, and it still applies when
             // no image is drawn.
+            SliderTexts(slider, Alignment.CenterHorizontally, titleTopPadding = 16.dp)
+        }
+    }
+
+    @Composable
+    private fun SliderTexts(
+        slider: MyFamilySlider,
+        horizontalAlignment: Alignment.Horizontal,
+        titleTopPadding: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             slider.title?.let { title ->
                 Text(
                     text = title,
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = titleTopPadding),
                     color = getTitleTextColor(),
                     style = MaterialTheme.typography.textXlBold,
                 )
